When the account manager asks for a token the account does not hold, or wants credentials updated, the sign-in screen opens without knowing which account it concerns. The user must re-enter it. The sign-in intent should identify that existing account.

Today every path that needs the user goes through `loginIntent(response)`. That method builds an intent for StartActivity carrying only `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. `getAuthToken` and `updateCredentials` both receive the `Account` in question, but they drop it before calling `loginIntent`. So the launched screen cannot tell a fresh `addAccount` from a re-login for an existing account. It cannot prefill the name either, and it cannot make sure the token ends up stored for the same account rather than a new one.

I keep the one-argument `loginIntent(response)` as it is for `addAccount`, which really has no account yet. Next to it goes an overload that also takes an `Account`. When that account is non-null, its `name` and `type` travel as `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` extras. These are the same keys `getAuthToken` already uses in its result bundle, so a sign-in screen reading them needs no new vocabulary. I considered giving `addAccount` a null account through the new method directly. Keeping the old signature delegating with `null` leaves that call untouched and makes the intent of each call site obvious. The `Bundle` returned to the account manager stays the same: it still holds only `KEY_INTENT`.

Take an account named "u1" with no cached token. Today `getAuthToken` returns an intent whose only extra is the response. With the change, the intent also carries `KEY_ACCOUNT_NAME` = "u1" and the account's type. `updateCredentials` for "u1" gets the same two extras. `addAccount` still yields an intent with the response alone, because the account passed along is null. A cached non-empty token still comes straight back with name, type and token, exactly as now.

A test should check three things. The extras are present with the account's values for `getAuthToken` on an empty token and for `updateCredentials`. They are absent for `addAccount`. The response extra is still set in all three cases. StartActivity probably still has to be taught to read these extras. Until it does, the new extras are harmless, and the only thing a caller notices is that the intent now carries them.

@@ -37,8 +37,21 @@
      * way to reply to the original caller.
      */
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    /**
+     * Like loginIntent(response), but when an existing account is given, its name and type go
+     * along as KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras, so the sign-in screen can sign in
+     * that account again instead of asking for a new one.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, StartActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -67,7 +80,7 @@
         // treats null and "" alike, so either one leads to sign-in.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response);
+            return loginIntent(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -85,7 +98,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account);
     }
 
     @Override
